Calling setContentView more than once on a BaseActivity leaves the frame in a bad state. The earlier content stays in the frame next to the new content, and the tip and progress handling loses track of it, so a reload or message screen can show over content that was never hidden. Passing the same view a second time crashes because it already has a parent. Content set through setContentView(View) is never hidden by the reload and message screens at all. A later content view should replace the earlier one cleanly, and both setContentView forms should behave the same way.

Both setContentView overrides call initRootLayout, which inflates the common_root frame only once. Each then adds the new view to that frame and hands the frame to the superclass. The comment above the int version says this outright: a second call adds the new view beside the earlier one rather than replacing it. The int version also points mRealContentView at the newest view, so every earlier view is left in the frame and nothing tracks it any more. The View version never sets mRealContentView, and the field's javadoc admits that showRealContentView does nothing in that case.

Here is what that means in practice. An activity calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the frame holds a, then b, with mRealContentView set to b. A later showReloadLayout sets b to GONE and lets the helper show its reload view, but a stays VISIBLE in the same frame and is drawn under or around the reload view. Once a content view is set through setContentView(View), showReloadLayout and showMessage never hide that view, and the helper's views are probably laid over live content. Calling setContentView(view) twice with the same view goes to FrameLayout.addView with a child that already has a parent, and that throws IllegalStateException.

I want a single private path that both overrides go through to install the real content. It makes sure the root exists, takes the previous real content view out of the frame if it differs from the incoming one, adds the incoming view if it is not already a child of the frame, and records it in mRealContentView. With that in place the two overrides shrink to one call each plus super.setContentView(mRootLayout). The int version still inflates with a null parent, so layout params behave as they do today, and its comment stays true.

The new view should take the old one's place in the child order. The helper's reload, message and progress views probably sit in the same frame after the content, so appending the replacement would put it above them. I take the old view's position with indexOfChild and pass it to addView. If there was no previous view, the index stays -1, and addView appends, which is exactly what the first call does today. I considered always inserting at index 0, but common_root may contain its own children, and pushing content beneath them changes the first-call layout. Keeping the old slot is the narrower choice.

A second edge case is replacing content while a reload or message screen is showing. The old view is GONE at that moment, and a freshly inflated replacement would come in VISIBLE and show through the tip screen until the next hide call. So when the outgoing view is GONE, the incoming view is set GONE too. I leave the incoming view's own visibility alone in every other case, so a caller who passes an already hidden view keeps it hidden.

With the change, the a-then-b example leaves only b in the frame, at a's former index, and showReloadLayout hides the only content there. Passing the same view twice becomes a harmless re-install: the removal is skipped because the view is the current content, and the add is skipped because its parent is already the frame. A view that belongs to some other parent still throws from addView, the same as today. Because the View form now records mRealContentView, the show and hide methods toggle its visibility, which is a behaviour change for activities using that form. It matches what the int form already does.

The comments have to follow the code. The javadoc on mRealContentView must say that both forms set it and that it holds only the current content. The comment in setContentView(int) about stacking views becomes false and needs rewriting. The class header should mention that a later content view replaces the earlier one.

A test should set two layouts in a row and check that the frame's child count grows by one, not two, and that the second view sits at the first view's index. It should pass the same View twice and expect no exception. It should call showReloadLayout after setContentView(View) and see that view become GONE. It should also replace content while a reload screen is up and see the new view start out GONE.

@@ -3,6 +3,8 @@
  * common_root, so a TipInfoHelper built on first use can lay reload, message and progress views
  * over the real content in that same frame. Each show and hide method runs only when
  * needDefReloadLayout() is true, sets the real content's visibility, then hands off to the helper.
+ * A later setContentView call replaces the earlier real content in place instead of stacking a
+ * second view in the frame.
  * It also passes lifecycle events to AddressBusiness and Tracker, tints the status bar black, and
  * cancels this activity's TaskSender tasks on finish and on destroy.
  */
@@ -34,8 +36,8 @@
 	private FrameLayout mTipLayout;
 	private TipInfoHelper mTipInfoHelper;
 	/**
-	 * Set only by setContentView(int); it stays null when setContentView(View) is used, and then
-	 * showRealContentView does nothing.
+	 * Set by both setContentView forms and always holds the current content only; it stays null
+	 * until a content view is set, and then showRealContentView does nothing.
 	 */
 	private View mRealContentView;
 	private SweetAlertDialog mLoadingDialog;
@@ -88,22 +90,18 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-        // The root is created once and reused, so a second setContentView call adds the new view
-        // beside the earlier one inside the same frame rather than replacing it.
-        initRootLayout();
-
+        // The root is created once and reused; a second setContentView call swaps the earlier
+        // real content for the new view inside the same frame.
 		// The layout is inflated with a null parent, so inflation does not apply the layout params
 		// of the layout's root tag.
-		mRealContentView = getLayoutInflater().inflate(layoutResID, null);
-		mRootLayout.addView(mRealContentView);
+		replaceRealContentView(getLayoutInflater().inflate(layoutResID, null));
 
 		super.setContentView(mRootLayout);
 	}
 
 	@Override
 	public void setContentView(View view) {
-        initRootLayout();
-        mRootLayout.addView(view);
+        replaceRealContentView(view);
 
 		super.setContentView(mRootLayout);
 	}
@@ -120,6 +118,30 @@
         if (mRootLayout == null) {
             mRootLayout = (FrameLayout) View.inflate(mContext, R.layout.common_root, null);
         }
+	}
+
+	/**
+	 * Installs view as the real content. A different previous content view is removed and the new
+	 * one takes its place in the child order, starting hidden if the previous one was hidden by a
+	 * tip view. Passing the current content again leaves the frame as it is.
+	 */
+	private void replaceRealContentView(View view) {
+        initRootLayout();
+
+        int index = -1;
+        if (mRealContentView != null && mRealContentView != view) {
+            index = mRootLayout.indexOfChild(mRealContentView);
+            if (mRealContentView.getVisibility() == View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            mRootLayout.removeView(mRealContentView);
+        }
+
+        if (view.getParent() != mRootLayout) {
+            mRootLayout.addView(view, index);
+        }
+
+        mRealContentView = view;
 	}
 
 	@Override
